The instruction carousel can come to rest between two pages, and the dot indicator then marks the page on the left even when only a sliver of it remains. The reader sees one page while the dots claim another. The carousel should always settle on a whole page, and the selected dot should match the page that is actually shown.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, and nothing in its setup aligns it to a page boundary, so a drag or fling can stop at any offset. When the state becomes SCROLL_STATE_IDLE, the listener asks for findFirstVisibleItemPosition and passes the result to setDotSelection. That method counts partially visible items, as the existing comment admits, so a page that is almost gone still wins. The problem therefore has two causes: the resting offset is arbitrary, and the dot follows the leftmost page instead of the dominant one.

Suppose the list and each page are 1080 pixels wide, and a slow drag ends at offset 900. Page 0 then has 180 pixels showing and page 1 has 900. Today the first visible position is 0, so dot 0 is selected and the carousel stays there. With a PagerSnapHelper, the centre of page 0 is 900 pixels from the centre of the list and the centre of page 1 is 180 pixels away. Page 1 is chosen, dot 1 is selected, and the list scrolls the last 180 pixels. At offset 300 the distances are 300 and 780, so the list returns to page 0 and dot 0 is selected.

I considered switching to findFirstCompletelyVisibleItemPosition, but without snapping it returns NO_POSITION between two full-width pages, which leaves the dot stale and the carousel still stranded. Snapping alone would nearly suffice, but the listener also runs at the idle state that precedes the snap scroll, and there the first visible page could briefly select the wrong dot. Asking the same helper for its snap view makes the dot and the movement share one rule, whichever listener is notified first. PagerSnapHelper comes with the RecyclerView library already in use, so only an import is needed.

An empty list has no centred view, so findSnapView returns null and setDotSelection is not called, just as the NO_POSITION check prevents it now. The LinearLayoutManager cast and the surrounding try block keep their roles. The dot still changes only when scrolling stops, not during a drag. The visible differences are that the carousel now moves by itself to finish a page, and that a fling advances one page at a time. PagerSnapHelper expects each item to fill the RecyclerView. The item layout is probably built that way for a page carousel, but it still has to be checked, because with narrower items the centred item at either end might not be the first or last one.

A UI test should drag slowly past the halfway point and confirm that page 1 fills the list with dot 1 selected. It should also drag less than halfway and expect page 0 with dot 0, then swipe through to the last page and back, checking the dot at each stop.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import app.databinding.CardCarouselBinding
@@ -78,6 +79,11 @@
       // The scroll listener below casts back to LinearLayoutManager and relies on this assignment.
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
+    // Makes the carousel settle on a whole page instead of stopping between two. The scroll
+    // listener below asks the same helper which page that is.
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(binding.recyclerView)
+
     binding.dotsIndicator.initDots(items.size)
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -89,14 +95,14 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // once scrolling stops, mark the first visible page in the dot indicator
+          // once scrolling stops, mark the page nearest the centre in the dot indicator
           try {
             val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Partially visible pages count, so if a scroll stops with a sliver of page 0 still
-            // left of page 1, dot 0 stays selected. It is NO_POSITION when the list is empty.
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-              binding.dotsIndicator.setDotSelection(firstVisibleItemPosition)
+            // This can run just before the snap scroll starts. The helper snaps to this same page,
+            // so the dot is already right then. It is null when the list is empty.
+            val centredPage = snapHelper.findSnapView(linearLayoutManager)
+            if (centredPage != null) {
+              binding.dotsIndicator.setDotSelection(linearLayoutManager.getPosition(centredPage))
             }
           } catch (e: Throwable) {
           }
